An installment option can say what it costs and whether it is preselected or checked, but not that it cannot be used for the current order. A screen therefore has to leave the option out or let people pick something that will fail. We want an option that can be marked unavailable, with an optional reason to display, and made available again. While unavailable it must read as neither selected nor checked, and attempts to check it must have no effect. Equality should take availability and reason into account. Options never marked unavailable must behave as they do now.

The entity describes an installment option through texts and two kinds of choice state. One is the raw marker behind isSelected, which comes in through setIsSelected and counts as set only when it is exactly "1". The other is the plain boolean isChecked, which setChecked assigns without any condition. Nothing in this state says whether the option may be chosen at all, so a plan that is known but unusable for an order looks just like a usable one.

The gap matters because both choice answers are given without regard to usability. isSelected returns true for any entry whose marker is "1", and setChecked(true) always sticks. A screen that knows an option is unusable has to keep that knowledge somewhere else and remember to consult it everywhere it reads either answer. The entity is the natural owner of that fact, since it already owns the two answers that depend on it.

I store two things: a boolean saying the option is unavailable, and a text with the reason. The boolean is phrased negatively on purpose. A Java boolean field starts as false, so an entry that nobody touches is available without needing an initializer. That is what every existing caller expects.

I considered keeping only the reason and treating a non-null text as unavailable. That saves a field, but it forces every caller to invent a text even when none is known, and it leaves the meaning of an empty string open. With a separate flag, a null reason simply means that no explanation was given, and the option is still unavailable.

I also considered two independent setters in the style of the existing ones. They would allow combinations that make no sense, such as an available option carrying an old reason, or a result that depends on which setter runs first. Instead I want one operation that marks the option unavailable together with its reason, and one that makes it available and drops the reason. The flag and the text then always move together.

The two choice states deserve different treatment. The isSelected marker is input data, so I do not overwrite it. I only make isSelected answer false while the option is unavailable, and the marker takes effect again once the option returns. The check is more likely a record of what a person picked, so I clear it when the option becomes unavailable. Bringing it back later could leave two options checked if somebody has chosen another one in between.

Clearing alone is not enough, because setChecked(true) could run after the marking, for instance when a list reapplies its state. So setChecked stores true only if the option is available. Passing false works as before in both states. With both rules in place, the order of marking and checking does not matter: either way the entry ends up unchecked. I prefer silently ignoring the call over throwing, since none of the setters here reject input and a stray tap should not crash a payment screen.

Take an entry with marker "1" on which setChecked(true) has been called. Today isSelected gives true and the check is stored as true, and there is no way to say otherwise short of rewriting both. Under the new behaviour, marking it unavailable with the reason "Order total too low" makes isSelected false, the check false, and the reason readable. A further setChecked(true) leaves it unchecked. After it is made available again, isSelected is true once more, the reason is null, and the check stays false until somebody sets it.

Now take the same entry without any marking. The flag is false, so isSelected reduces to the comparison with "1", and a null marker still yields false because equals is called on the literal. setChecked(true) stores true and setChecked(false) stores false, exactly as now. This is the compatibility case I care about most, because callers that know nothing of availability must get the same answers.

Equality has to follow. equals compares each field, and hashCode hashes the same set, so leaving the new state out would make a usable and an unusable version of the same plan equal. A screen that uses equality to decide on a redraw could then miss the change. I add both fields to both methods. Two entries never marked unavailable both hold false and null there, so they compare as before. The numeric hash code does change, since more values go into it, but equal objects still share one and nothing should depend on the exact number.

The comments need care too. The header says that every field is text except the checked flag, that isChecked is simply set through setChecked, and that eight fields are compared; the note in hashCode repeats the count. All of that becomes wrong, so I bring it in line. One further point has to be checked: the class is described as serializable, and if it pins no version identifier, instances written by an older build will not load in the new one. Entries are probably only passed between screens of one running app, where this does not arise, but saved copies would be affected.

Tests should pin down the untouched entry first: available, no reason, and unchanged answers for markers "1", "0" and null. Then they should mark a selected and checked entry unavailable, confirm both answers are false, confirm that setChecked(true) has no effect, and make it available again to see the selection return and the check stay off. Marking with a null reason should still count as unavailable. Finally, entries differing only in availability, or only in reason, should be unequal, while two entries marked alike should be equal with the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Serializable value holder for one installment option, with every field stored as text except the
- * checked flag. isSelected keeps the raw string given to setIsSelected and reports true only when
- * it is exactly "1", while isChecked is a separate boolean set through setChecked. equals and
- * hashCode compare all eight fields, so two entries count as the same option only when all their
- * texts and both flags match.
+ * checked and unavailable flags. isSelected keeps the raw string given to setIsSelected and reports
+ * true only when it is exactly "1" and the option is available, while isChecked is a separate
+ * boolean set through setChecked. Marking an option unavailable clears its check, and it cannot be
+ * checked until it is marked available again. equals and hashCode compare all ten fields, so two
+ * entries count as the same option only when all their texts and flags match.
  */
 package com.baidu.poly.widget.entitiy;
 
@@ -23,6 +24,15 @@
      */
     private String isSelected;
     private boolean isChecked;
+    /**
+     * True while the option cannot be chosen; options start out available.
+     */
+    private boolean isUnavailable;
+    /**
+     * Text explaining why the option cannot be chosen; null when it is available or when no
+     * reason was given.
+     */
+    private String unavailableReason;
 
     public String getCommission() {
         return commission;
@@ -48,17 +58,33 @@
         return total;
     }
 
+    /**
+     * Returns the reason given to markUnavailable, or null if there was none or the option is
+     * available.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public boolean isSelected() {
         // Calling equals on the literal means a null field returns false instead of throwing.
-        return "1".equals(isSelected);
+        // The raw marker is kept while unavailable, so it counts again once the option is back.
+        return !isUnavailable && "1".equals(isSelected);
     }
 
+    public boolean isUnavailable() {
+        return isUnavailable;
+    }
+
+    /**
+     * Sets the checked flag. An unavailable option stays unchecked whatever is passed.
+     */
     public void setChecked(boolean checked) {
-        this.isChecked = checked;
+        this.isChecked = checked && !isUnavailable;
     }
 
     public void setCommission(String commission) {
@@ -89,6 +115,26 @@
         this.total = total;
     }
 
+    /**
+     * Marks the option as one that cannot be chosen and clears its check.
+     *
+     * @param reason text to show next to the option, or null if there is none
+     */
+    public void markUnavailable(String reason) {
+        this.isUnavailable = true;
+        this.unavailableReason = reason;
+        this.isChecked = false;
+    }
+
+    /**
+     * Makes the option available again and drops the reason. A check cleared by markUnavailable
+     * is not restored, because another option may have been picked in the meantime.
+     */
+    public void markAvailable() {
+        this.isUnavailable = false;
+        this.unavailableReason = null;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -101,6 +147,8 @@
         }
         InstallmentEntity that = (InstallmentEntity) object;
         return isChecked == that.isChecked
+                && isUnavailable == that.isUnavailable
+                && Objects.equals(unavailableReason, that.unavailableReason)
                 && Objects.equals(total, that.total)
                 && Objects.equals(title, that.title)
                 && Objects.equals(payText, that.payText)
@@ -112,9 +160,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal objects always get equal
+        // Hashes the same ten fields that equals compares, so equal objects always get equal
         // hash codes.
         return Objects.hash(total, title, payText, commission, display,
-                isSelected, installmentPeriod, isChecked);
+                isSelected, installmentPeriod, isChecked, isUnavailable, unavailableReason);
     }
 }
